When the drive screen goes to the background, for example on a call, the home button or the screen turning off, the engine sound is stopped. When the player comes back, the road keeps moving but the engine stays silent. The engine should start again on return, with the normal or the fast sound matching the speed the player had chosen.

The engine loop lives in the static player `mm`. `start_func` creates it with `car_normal`, sets it to loop and starts it. `func3` replaces it with `car_speed` or `car_normal` when the speed toggles. `onPause` stops it, releases it and sets `mm` to null. Nothing but `func3` creates it again for the same screen, because `start_func` runs only from `onCreate` or from the ad's `onAdClosed`. The frame loop keeps posting until `onDestroy`, so after a pause and resume the background animates but the engine is silent. The only way to get sound back is to press the speed button. Even that flips the speed, so a player who was at normal speed ends up fast.

The natural fix is an `onResume` that rebuilds the engine when the drive is already running and `mm` is null. I pull the creation code into one helper that picks the sound from `speed`: `car_normal` when it is 0 and `car_speed` otherwise. `start_func` calls that helper. It still plays `car_normal` there, since `speed` starts at 0. I considered calling `start_func` again from `onResume`, but that would also start a second frame loop, with two interleaved runnables, and load a new banner request. So only the engine part is shared. I leave `func3` alone. It already picks its sound from the value it has just set, and merging it into the helper is not needed to fix the missing sound.

`onResume` must not start the engine before the drive has begun. When an interstitial is loaded, `onCreate` only shows it, and the activity may resume briefly before the ad takes over. A `started` flag, set in `start_func`, covers this. There are two orders when the ad closes. If `onResume` comes before `onAdClosed`, `started` is still false, `onResume` does nothing, and `start_func` then creates the player. If `onAdClosed` comes first, `mm` is already set when `onResume` runs, so the `mm == null` check keeps a second player from starting. On the first launch without an ad, `start_func` runs inside `onCreate`, so `mm` is non-null by the following `onResume` and nothing doubles. The `back` path still stops the engine and lets `onPause` release it. If the user later returns to this screen through the back stack, the still-running drive gets its engine back, which matches the animated road. The comment in `onPause` about the null assignment is widened to mention that `onResume` relies on it.

Two examples. Suppose the player presses the speed button once, so `speed` is 1 and `frameDelay` is 100, and then switches apps and returns. Today `mm` stays null and there is no sound. With the change, `onResume` sees `started` true and `mm` null and starts a looping `car_speed`. Now suppose the player never touched the speed button. On return, `car_normal` loops again, and `speed` stays 0.

A test can build the activity with no ad loaded, then pause and resume it. It should check that `Driving.mm` is non-null and playing after resume. It should also check that after toggling `func3` once, the resumed player is the fast one.

@@ -82,10 +82,8 @@
 	private void start_func(){
 		set_car_weather(Cars.car,Weather.weather);
 		start(frame);
-		mm = MediaPlayer.create(this, R.raw.car_normal);
-		mm.setVolume(100, 100);
-		mm.setLooping(true);
-		mm.start();
+		started=true;
+		start_engine();
 		
 		mAdView = findViewById(R.id.adView);
 		mAdView.setAdListener(new ToastAdListener(this));    
@@ -265,9 +263,38 @@
 			mm.stop();
 			mm.release();
 			// Setting mm to null makes the null checks in func_car and back skip the released
-			// player.
+			// player, and tells onResume that the engine has to be created again.
 			mm = null;
 			}
+	}
+
+	/**
+	 * Set once start_func has run, so onResume restores the engine only for a drive in progress.
+	 */
+	boolean started=false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onPause releases the engine, so bring it back when the drive is already running.
+		// Before start_func runs (for example while the ad is shown) there is nothing to restore.
+		if(started && mm == null){
+			start_engine();
+		}
+	}
+
+	/**
+	 * Creates and starts the looping engine sound that matches the current speed.
+	 */
+	private void start_engine(){
+		if(speed==0){
+			mm = MediaPlayer.create(this, R.raw.car_normal);
+		}else{
+			mm = MediaPlayer.create(this, R.raw.car_speed);
+		}
+		mm.setVolume(100, 100);
+		mm.setLooping(true);
+		mm.start();
 	}
 
 	@Override
